The immunity menu adapter is fragile about how many entries a row has. The first row always shows exactly two entries and leaves its third slot on screen, still clickable, with whatever the layout or a recycled view put there. The other rows crash if they get fewer than three entries, and any row past the third gets no content at all. Each row should show as many entries as it has, up to three, in every row including the first. Empty slots should be hidden, and a row without a heading should not show one. Then the hosting screen can change its lists without touching this adapter.

Right now `convert` branches on `helper.getPosition()` and has three hand-written blocks. Position 0 reads `item.get(0)` and `item.get(1)` and sets `tv_vacitem`/`iv_vacitem` and `tv_vacitem1`/`iv_vacitem1`. Positions 1 and 2 do the same and also read `item.get(2)` for the third slot. The last two blocks are identical. After the branches, click listeners go on `lin_vacitem`, `lin_vacitem1` and `lin_vacitem2` for every row, whatever happened above. The number of slots is tied to the row index instead of to the data, and that causes every weakness the existing comments admit.

Two examples show the effect. Take row 0 holding two beans, A and B. Today it gets the heading "出入库" and A and B in the first two slots. The third container stays visible, shows the layout default or a recycled row's content, and still sends child clicks. Now take row 1 holding only two beans. Today `item.get(2)` throws IndexOutOfBoundsException and the list crashes. Under the new lines, the first row shows A and B, and its third container turns INVISIBLE with no listener attached. Row 1 with two beans shows its heading "使用" and its two entries, and its third slot is hidden. If row 0 gets three beans, the third one appears too, where today it is silently dropped.

I want the slots driven by data. Three parallel `int[]` tables hold the container, text and image ids, in slot order. One loop runs over all three slots. For each index below `Math.min(item.size(), SLOT_IDS.length)` it fills the text and drawable from `item.get(i)`, makes the container VISIBLE and registers the click listener. Any slot past that count gets INVISIBLE. The row index no longer affects the slots at all. It only picks the heading, so the heading is set when the position falls inside `TITLE` and the heading view is hidden otherwise.

I could just add size checks inside each of the three existing branches. That keeps the duplication, still ignores rows from position 3 on, and still leaves row 0's third slot unmanaged. Collapsing the branches into one loop is the smaller and more honest shape. I use INVISIBLE instead of GONE so that a row with fewer entries keeps the same column spacing as a full one. That is probably what the three-slot layout expects. The visibility has to be set on every bind in both directions, because BaseQuickAdapter recycles holders. A slot hidden in one row would otherwise stay hidden when the holder is rebound to a fuller row.

To change visibility I call `helper.getView(id).setVisibility(...)`. It works on any version of the helper library, so I don't have to rely on a convenience setter that may not exist in the one in use. This needs an `android.view.View` import. I keep `mContext.getResources().getDrawable(...)` exactly as the file calls it today. Click listeners are registered only for filled slots. A holder may keep a listener from an earlier bind, but an INVISIBLE view does not receive touches, so a hidden slot never reaches the host's child click handler. Lists longer than three are capped at the three slots the layout has.

Callers see several behavior changes, and the task asks for them. The host's child click callback no longer fires for a slot that holds no item, and row 0 can now show a third entry. The header comment at the top of the class has to change to say that unused slots and missing headings are hidden. The inline comments in `convert` that describe the crash and the unfilled third slot go away with the code they describe. The comment on `TITLE`, which says only positions 0 to 2 have a heading, stays true.

A test should bind rows of size zero through four at positions 0 to 3. It should check that there is no exception, that exactly `min(size, 3)` slot containers are VISIBLE with the matching titles, and that the heading is visible with the right text only for positions 0 to 2. It should also rebind a full row onto a holder last used by a short row, to confirm the hidden slots come back.

@@ -1,10 +1,13 @@
 /*
  * Renders a fixed list of three rows. Each row is a list of ImmunityBean whose titles and
- * drawables fill up to three slots, and the row heading comes from TITLE by adapter position.
- * Clicks on the three slot containers go to the adapter's child click listener, so the hosting
- * screen decides what each slot opens.
+ * drawables fill one slot each, up to three; slots without an item are hidden. The row heading
+ * comes from TITLE by adapter position and is hidden for rows past its end. Clicks on the filled
+ * slot containers go to the adapter's child click listener, so the hosting screen decides what
+ * each slot opens.
  */
 package com.garbedor.zzhopen.main.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,12 @@
      * Row headings indexed by adapter position; only positions 0 to 2 have one.
      */
     private static final String TITLE[] = {"出入库", "使用", "管理"};
+    /**
+     * View ids of the slots in a row, in display order; the three arrays run in parallel.
+     */
+    private static final int[] SLOT_IDS = {R.id.lin_vacitem, R.id.lin_vacitem1, R.id.lin_vacitem2};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_vacitem, R.id.tv_vacitem1, R.id.tv_vacitem2};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_vacitem, R.id.iv_vacitem1, R.id.iv_vacitem2};
 
     public ImmunityAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,37 +34,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<ImmunityBean> item) {
-        // Row 0 fills two slots and needs at least two items; rows 1 and 2 fill three and need
-        // three, or get() throws IndexOutOfBoundsException. A row at position 3 or later gets no
-        // text or images.
-        if (helper.getPosition()==0){
-            helper.setText(R.id.tvTitle_item,TITLE[helper.getPosition()])
-                    .setText(R.id.tv_vacitem,item.get(0).getTitle())
-                    .setText(R.id.tv_vacitem1,item.get(1).getTitle());
-            helper.setImageDrawable(R.id.iv_vacitem,mContext.getResources().getDrawable(item.get(0).getDrawableId()))
-                    .setImageDrawable(R.id.iv_vacitem1, mContext.getResources().getDrawable(item.get(1).getDrawableId()));
-        }else if (helper.getPosition()==1){
-            helper.setText(R.id.tvTitle_item,TITLE[helper.getPosition()])
-                    .setText(R.id.tv_vacitem,item.get(0).getTitle())
-                    .setText(R.id.tv_vacitem1,item.get(1).getTitle())
-                    .setText(R.id.tv_vacitem2,item.get(2).getTitle());
-            helper.setImageDrawable(R.id.iv_vacitem,mContext.getResources().getDrawable(item.get(0).getDrawableId()))
-                    .setImageDrawable(R.id.iv_vacitem1, mContext.getResources().getDrawable(item.get(1).getDrawableId()))
-                    .setImageDrawable(R.id.iv_vacitem2, mContext.getResources().getDrawable(item.get(2).getDrawableId()));
-        }else if (helper.getPosition()==2){
-            helper.setText(R.id.tvTitle_item,TITLE[helper.getPosition()])
-                    .setText(R.id.tv_vacitem,item.get(0).getTitle())
-                    .setText(R.id.tv_vacitem1,item.get(1).getTitle())
-                    .setText(R.id.tv_vacitem2,item.get(2).getTitle());
-            helper.setImageDrawable(R.id.iv_vacitem,mContext.getResources().getDrawable(item.get(0).getDrawableId()))
-                    .setImageDrawable(R.id.iv_vacitem1, mContext.getResources().getDrawable(item.get(1).getDrawableId()))
-                    .setImageDrawable(R.id.iv_vacitem2, mContext.getResources().getDrawable(item.get(2).getDrawableId()));
+        // The heading depends on the position; the slots depend only on how many items the row has.
+        int position = helper.getPosition();
+        boolean hasTitle = position >= 0 && position < TITLE.length;
+        helper.getView(R.id.tvTitle_item).setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasTitle) {
+            helper.setText(R.id.tvTitle_item, TITLE[position]);
         }
-        // All three slot click listeners are registered for every row, including row 0, whose
-        // third slot is not filled here.
-        helper.addOnClickListener(R.id.lin_vacitem)
-                .addOnClickListener(R.id.lin_vacitem1)
-                .addOnClickListener(R.id.lin_vacitem2);
+        // Visibility is set on every bind so recycled holders never keep a stale slot.
+        int filled = Math.min(item.size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            boolean used = i < filled;
+            helper.getView(SLOT_IDS[i]).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            if (!used) {
+                continue;
+            }
+            ImmunityBean bean = item.get(i);
+            helper.setText(SLOT_TEXT_IDS[i], bean.getTitle());
+            helper.setImageDrawable(SLOT_IMAGE_IDS[i], mContext.getResources().getDrawable(bean.getDrawableId()));
+            helper.addOnClickListener(SLOT_IDS[i]);
+        }
 
     }
 }
